Callers outside this package cannot read most of what a recovery request holds. The main-sleep, nap and per-day summary beans have no getters, so code that builds or checks a request can only reach their fields through reflection. The gender is stored as a number but only comes back as a label, which collapses values such as 1 and 2. There is also no way to ask for per-day sleep and nap totals or week-level heart-rate and HRV averages. The request's contents, and these totals and averages, should be readable through its public surface.

The class holds a day's profile and activity numbers and a list of per-day sleep summaries. The outer class has a getter and setter for every field, but the three nested beans have constructors and toString only. Their fields are package-private, and the header comment says outright that they can be read only from this package or through reflection. CRPRecoveryManager, in the same package, only needs the date and stops early when it is null. Any other consumer cannot look inside a SleepMsgBean after building one. That includes code that assembles a request, code that checks one before sending it, or tests in another package.

The gap is not only in the nested beans. The gender field is an int, but getGender turns it into one of two labels, and every non-zero value gives the first label. A caller that sets 2 reads back the same text as a caller that sets 1, and the number it set cannot be recovered. The field comment describes exactly this one-way trip.

The first part of the feature is plain accessors on the nested beans. LongSleepBean gets getStartSleepTime, getEndSleepTime, getDuration, getRemSleepTime, getLightSleepTime, getDeepSleepTime and getAwakeTime. NapSleepBean gets getStartSleepTime, getEndSleepTime and getDuration. SleepMsgBean gets getLongSleepList, getNapSleepList, getRestingHeartRate and getSleepAverageHRV. The names follow the field names, in the same way the outer class already pairs getAge with age. I am not adding setters. The nested beans are built whole in one constructor call, and keeping them unchangeable apart from their lists matches how they are used now. The list getters hand back the stored reference, the same way getNearly7DaySleepList and the outer constructor do. Returning a copy in one place and a live reference in another would be inconsistent.

I could open the fields to public instead, which would be shorter. But the outer class already uses private-style access through getters with package-private fields. Public fields would also let any caller overwrite a bean after it has gone into a request. Getters keep the fields as they are and keep the package's own reads working.

The second part is a number getter for gender. I considered changing getGender to return the int, but CRPRecoveryManager or other code may well depend on the label, and the label is part of what the request carries. So getGender stays as it is, and a separate getGenderCode returns the stored int. The field comment has to change, because it says the value is read back only as a label. The new wording names both readers.

The third part is derived values that belong to this class's job. A LongSleepBean stores duration and four stage times, and the constructor comment says nothing checks that the stages add up to duration. I am keeping that. The bean should still accept whatever the device reports and not reject or fix it. But a getStageTotal that sums rem, light, deep and awake time lets a caller compare the result against getDuration and decide what to do. For instance, a bean built with duration 420 and stages 90, 200, 110 and 20 reports a stage total of 420. One built with duration 430 and the same stages reports 420 next to a duration of 430, and the caller sees the mismatch. The constructor comment stays true, because nothing corrects or checks the values.

SleepMsgBean gets getTotalLongSleepDuration and getTotalNapDuration. A day can hold several main sleeps and several naps. Adding them up is the first thing anyone reading a summary wants, and doing it in the bean means each caller does not loop on its own. The lists come straight from the constructor with no check, so either one can be null or can hold null entries. Both totals treat a null list as zero and skip null entries. They do not throw. Take a day with long sleeps of 420 and 30 and one nap of 20. getTotalLongSleepDuration gives 450 and getTotalNapDuration gives 20. A day built with a null nap list gives 0 for naps.

On the outer class, getAverageRestingHeartRate and getAverageSleepHRV average over the entries of nearly7DaySleepList. Those two values are the per-day inputs a recovery estimate most likely weighs across the week, so a single reading is useful. Both skip null entries. Both return 0 when the list is null or has no non-null entries, which matches the zero the no-argument constructor leaves in every numeric field. The division is integer division, in line with the int fields. Resting rates of 60 and 63 average to 61, not 61.5. A list holding one null and one entry with HRV 45 gives 45, because the null is not counted.

I thought about treating a resting heart rate or HRV of 0 as "no reading" and leaving it out of the average. The SleepMsgBean constructor comment says these ints have no range check, and nothing in the class gives 0 that special meaning. Inventing that rule here would quietly change what the average means. Every non-null entry counts, zeros included. A caller that wants to filter can use the new list getter and the bean getters.

The nested totals read the fields directly, not through the getters. For example, they use bean.duration on a LongSleepBean. This is legal because the beans are nested in the same outer class, and it matches how toString reads the fields. The outer averages read entry.restingHeartRate and entry.sleepAverageHRV the same way.

The header comment currently says the nested beans expose no getters and their fields can be read only from the package or through reflection. After this work that is false, so it has to be rewritten. The new text says the beans expose read-only getters and the request offers totals and averages over the sleep summaries. The rest of the header, about CRPRecoveryManager reading only the date, stays, because nothing here touches that path.

Nothing existing changes behaviour. getGender returns the same label as before for every value. getDate still returns the stored date, so getRecovery's null check and its getRecoveryResult lookup work as before. Both constructors, every setter and all three toString outputs are unchanged. The field set is the same, so anything that reflects over or serialises the fields sees the same shape. All new members are additions.

A test should build a SleepMsgBean with two long sleeps and one nap and check both totals. It should check each getter against the constructor arguments. It should pass a null nap list and a list containing a null entry and check that both totals give 0 for the missing parts. For getStageTotal, it should pin down both the matching case and the case where the stages do not add up to duration. On the outer class, it should check that getGenderCode returns 2 after setGender(2) while getGender still returns the non-zero label. It should check both averages on a null list, an empty list, a list with a null entry, and values that show the truncation, such as 60 and 63 giving 61.

@@ -2,8 +2,8 @@
  * Carries one day's user profile, activity totals and a list of per-day sleep summaries for a
  * recovery request, with nested beans for main sleep, naps and those summaries. CRPRecoveryManager
  * reads only the date and returns early when it is null; the rest is held for the request itself.
- * The nested beans expose no getters, so their package-private fields are read only from this
- * package or through reflection.
+ * The nested beans expose read-only getters, and the request offers per-day sleep totals and
+ * averages over the sleep summaries, so callers outside this package need no reflection.
  */
 package com.caltenex.ble.ai;
 
@@ -21,7 +21,8 @@
      */
     Date date;
     /**
-     * Stored as an int but read back through getGender as a text label.
+     * Stored as an int; getGender reads it back as a text label and getGenderCode as the number
+     * that was set.
      */
     int gender;
     int goalSteps;
@@ -62,6 +63,42 @@
             this.awakeTime = awakeTime;
         }
 
+        public String getStartSleepTime() {
+            return this.startSleepTime;
+        }
+
+        public String getEndSleepTime() {
+            return this.endSleepTime;
+        }
+
+        public int getDuration() {
+            return this.duration;
+        }
+
+        public int getRemSleepTime() {
+            return this.remSleepTime;
+        }
+
+        public int getLightSleepTime() {
+            return this.lightSleepTime;
+        }
+
+        public int getDeepSleepTime() {
+            return this.deepSleepTime;
+        }
+
+        public int getAwakeTime() {
+            return this.awakeTime;
+        }
+
+        /**
+         * Sum of the four stage times. Compared with getDuration this shows whether the stages
+         * the caller supplied account for the whole sleep; no correction is applied either way.
+         */
+        public int getStageTotal() {
+            return this.remSleepTime + this.lightSleepTime + this.deepSleepTime + this.awakeTime;
+        }
+
         @Override
         public String toString() {
             return "LongSleepBean{startSleepTime='" + this.startSleepTime + "', endSleepTime='" + this.endSleepTime + "', duration=" + this.duration + ", remSleepTime=" + this.remSleepTime + ", lightSleepTime=" + this.lightSleepTime + ", deepSleepTime=" + this.deepSleepTime + ", awakeTime=" + this.awakeTime + '}';
@@ -78,6 +115,18 @@
             this.startSleepTime = startSleepTime;
             this.endSleepTime = endSleepTime;
             this.duration = duration;
+        }
+
+        public String getStartSleepTime() {
+            return this.startSleepTime;
+        }
+
+        public String getEndSleepTime() {
+            return this.endSleepTime;
+        }
+
+        public int getDuration() {
+            return this.duration;
         }
 
         @Override
@@ -101,6 +150,58 @@
             this.napSleepList = napSleepList;
             this.restingHeartRate = restingHeartRate;
             this.sleepAverageHRV = sleepAverageHRV;
+        }
+
+        /**
+         * Returns the list passed to the constructor, not a copy.
+         */
+        public List<LongSleepBean> getLongSleepList() {
+            return this.longSleepList;
+        }
+
+        /**
+         * Returns the list passed to the constructor, not a copy.
+         */
+        public List<NapSleepBean> getNapSleepList() {
+            return this.napSleepList;
+        }
+
+        public int getRestingHeartRate() {
+            return this.restingHeartRate;
+        }
+
+        public int getSleepAverageHRV() {
+            return this.sleepAverageHRV;
+        }
+
+        /**
+         * Adds up the duration of every main sleep; a null list or null entries count as nothing.
+         */
+        public int getTotalLongSleepDuration() {
+            int total = 0;
+            if (this.longSleepList != null) {
+                for (LongSleepBean bean : this.longSleepList) {
+                    if (bean != null) {
+                        total += bean.duration;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the duration of every nap; a null list or null entries count as nothing.
+         */
+        public int getTotalNapDuration() {
+            int total = 0;
+            if (this.napSleepList != null) {
+                for (NapSleepBean bean : this.napSleepList) {
+                    if (bean != null) {
+                        total += bean.duration;
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
@@ -157,6 +258,14 @@
         return this.gender != 0 ? "女" : "男";
     }
 
+    /**
+     * Returns the gender exactly as it was set, so callers can tell apart values such as 1 and 2
+     * that getGender reports with the same label.
+     */
+    public int getGenderCode() {
+        return this.gender;
+    }
+
     public int getGoalSteps() {
         return this.goalSteps;
     }
@@ -173,6 +282,42 @@
         return this.nearly7DaySleepList;
     }
 
+    /**
+     * Integer average of restingHeartRate over the non-null entries of the sleep list, or 0 when
+     * the list is null or holds no such entries. Zero readings are counted like any other value.
+     */
+    public int getAverageRestingHeartRate() {
+        int sum = 0;
+        int count = 0;
+        if (this.nearly7DaySleepList != null) {
+            for (SleepMsgBean entry : this.nearly7DaySleepList) {
+                if (entry != null) {
+                    sum += entry.restingHeartRate;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Integer average of sleepAverageHRV over the non-null entries of the sleep list, or 0 when
+     * the list is null or holds no such entries. Zero readings are counted like any other value.
+     */
+    public int getAverageSleepHRV() {
+        int sum = 0;
+        int count = 0;
+        if (this.nearly7DaySleepList != null) {
+            for (SleepMsgBean entry : this.nearly7DaySleepList) {
+                if (entry != null) {
+                    sum += entry.sleepAverageHRV;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public int getStaticTime() {
         return this.staticTime;
     }
